The music playback tests repeat the same scaffolding in several places, and the copies can drift apart. Opening a signed-in speaker session is written out both before each test and again in the restart test. Checking the posted ProgressTime means a null test plus a string parse, written twice. The SoundVolume-with-clip test builds the whole setDeviceStatus JSON by hand instead of going through the same path as every other cloud command. Each of these should be written once, so the tests read as what they check and the payload format lives in one place.

The test class has a small set of helpers: `after`, `player` and `command`. Several recurring chores are still spelled out inline. Opening a session is two statements: construct a `SpeakerSession` for "u-player", then `awaitUuid()`. They appear once in `setUp` and once in the restart half of `playsTheChannelMovesOnAtTheEndAndResumesThereNextTime`. If the user id or the sign-in wait ever changes, both copies have to change together. A private instance method that assigns the field and waits fixes that. The restart then reads as `session.close()` followed by opening again. The comment there about the constructor clearing the posted list stays true, because the helper still constructs a new session.

The ProgressTime checks are the second duplicate. Both the cloud-command test and the seek test write `posted("ProgressTime") != null && Integer.parseInt((String) posted("ProgressTime")) >= N`. That calls `posted` twice per poll and repeats the cast. I want a `progress()` helper that reads the value once. It returns -1 while nothing has been posted and the parsed number otherwise, so each await becomes `progress() >= 120` or `progress() >= 150`. Choosing -1 keeps the behaviour exact. Both thresholds are positive, so "not posted yet" still fails the condition just as the null test did. A non-numeric string still makes `parseInt` throw, as today.

The third duplicate is the payload. `command` builds `{"method":"setDeviceStatus","params":{"attrSet":[name],name:{"value":value}}}`. The seek test then pushes a hand-written copy of that same envelope for SoundVolume, with an extra `url` field inside the value object. If the envelope format changes, the hand-written copy silently stays on the old shape. I'll give `command` a three-argument form that takes a url. It always writes the value field, and appends `,"url":...` only when the url is not null. The two-argument form delegates with null, so its callers and its documented output do not change.

I considered making the url a varargs of extra fields, or building the JSON with a map and a serializer. Neither fits. Only one command in the file carries anything beyond a value, and the file otherwise builds JSON with plain concatenation. A nullable third parameter keeps the existing style. I build the inner fields in a local string and extend it under an `if`. That keeps the concatenation readable and keeps both cases on one push call.

Take `command("PlayControl", "3")` as an example. Today it pushes `...,"PlayControl":{"value":"3"}}}`. With the new lines the fields string is `"value":"3"`, the url is null so nothing is appended, and the pushed text is identical. Now take `command("SoundVolume", "50", clip)`. The fields become `"value":"50","url":` followed by the quoted clip address, giving `...,"SoundVolume":{"value":"50","url":"<clip>"}}}`. That is character for character the literal the seek test pushes now. The clip address moves into one local, used for both the expected `DataSource` and the command, so the recorded source and the pushed url cannot disagree.

Edge cases are few. `progress()` returns -1 before anything is posted. No await compares against a negative or zero bound, so that sentinel can never satisfy one. The url branch only runs for a non-null url, so no existing caller sees a `url` key. The session helper has to keep the order of construction then `awaitUuid()`. It also has to assign the field before waiting, so `tearDown` can close a session even if the wait fails.

No check becomes looser. Every await keeps its condition and threshold, `assertEquals(1, Collections.frequency(played, speech))` is untouched, and the comments around the changed calls still describe what happens. The JSON comment on the two-argument `command` stays accurate because that form still produces exactly the example it shows.

To confirm this, the whole class should run as before. The restart test should still see `after(first)` from the new session. The cloud-command test should still reach "progress posted". The seek test should still reach "at the last seek", record the clip once, and not replay it after `updateMusicVol(30)`. Those runs cover all three helpers: the session opener, the progress reader, and the url form of `command`.

@@ -47,10 +47,15 @@
 
     private SpeakerSession session;
 
+    /** Opens a new session for the test user and waits until it has signed in. */
+    private void open() throws Exception {
+        session = new SpeakerSession("u-player");
+        session.awaitUuid();
+    }
+
     @Before
     public void setUp() throws Exception {
-        session = new SpeakerSession("u-player");
-        session.awaitUuid();
+        open();
         // Both parts are needed: isPlaying alone could pass before the first RunningAudioInfo is
         // posted, while playing() is still 0.
         await("cloud music playing", () -> ALinkManager.getInstance().isPlaying() && playing() != 0);
@@ -86,8 +91,26 @@
     private static void command(String name, String value) {
         // Values are always sent as JSON strings: command("PlayControl", "3") pushes
         // {"method":"setDeviceStatus","params":{"attrSet":["PlayControl"],"PlayControl":{"value":"3"}}}.
+        command(name, value, null);
+    }
+
+    /**
+     * Like command(name, value), with a url field beside the value when url is not null:
+     * command("SoundVolume", "50", url) pushes ..."SoundVolume":{"value":"50","url":url}}}.
+     */
+    private static void command(String name, String value, String url) {
+        String fields = "\"value\":\"" + value + "\"";
+        if (url != null) {
+            fields += ",\"url\":\"" + url + "\"";
+        }
         AlinkDevice.push("{\"method\":\"setDeviceStatus\",\"params\":{\"attrSet\":[\"" + name + "\"],\"" + name
-                + "\":{\"value\":\"" + value + "\"}}}");
+                + "\":{" + fields + "}}}");
+    }
+
+    /** The last ProgressTime the speaker posted, parsed from its string, or -1 while none has been posted. */
+    private static int progress() {
+        Object progress = posted("ProgressTime");
+        return progress == null ? -1 : Integer.parseInt((String) progress);
     }
 
     @Test
@@ -104,8 +127,7 @@
         // The SpeakerSession constructor clears the posted list, so the next await sees only what
         // the restarted speaker reports; that must be the item the previous session reached.
         session.close();
-        session = new SpeakerSession("u-player");
-        session.awaitUuid();
+        open();
         await("item played last", () -> playing() == after(first));
     }
 
@@ -151,7 +173,7 @@
         command("SeekProgressTime", "120");
         // ProgressTime arrives as a string and may be read some time after the seek, so it is
         // checked as at least 120 rather than equal to it.
-        await("progress posted", () -> posted("ProgressTime") != null && Integer.parseInt((String) posted("ProgressTime")) >= 120);
+        await("progress posted", () -> progress() >= 120);
         command("SetPlayMode", "4");
         // playMode comes back as an Integer inside the RunningAudioInfo map, so it is compared
         // with Integer 4, not with a string.
@@ -167,7 +189,7 @@
         ALinkManager.getInstance().seekTo(20000);
         ALinkManager.getInstance().seekTo(150000);
         shadowOf(player()).unPause();
-        await("at the last seek", () -> posted("ProgressTime") != null && Integer.parseInt((String) posted("ProgressTime")) >= 150);
+        await("at the last seek", () -> progress() >= 150);
 
         List<DataSource> played = new CopyOnWriteArrayList<>();
         // From here on, every data source the player opens is recorded, and each is given a track
@@ -176,10 +198,10 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(PhoneHost.MEDIA_DURATION, 10);
         });
-        DataSource speech = DataSource.toDataSource("http://3rd.ximalaya.com/files/volume.mp3");
+        String clip = "http://3rd.ximalaya.com/files/volume.mp3";
+        DataSource speech = DataSource.toDataSource(clip);
         // A SoundVolume command that carries a url makes the speaker play that clip.
-        AlinkDevice.push("{\"method\":\"setDeviceStatus\",\"params\":{\"attrSet\":[\"SoundVolume\"],"
-                + "\"SoundVolume\":{\"value\":\"50\",\"url\":\"http://3rd.ximalaya.com/files/volume.mp3\"}}}");
+        command("SoundVolume", "50", clip);
         await("volume spoken", () -> played.contains(speech));
         // A volume change from the phone must not replay the clip: once the player's queue is
         // drained, the clip must appear exactly once in played.
